Importing by sAMAccountName can turn a computer account into a help-desk user. The directory query only requires objectClass=user, and computer accounts carry that class too. An import of "PC01$" today creates an active user with a login and account. Only people should be imported. A login-time import for such a name should fail the same way it does for a name that is not in the directory.

The search in importSelectedUsers builds "(&(objectClass=user)(sAMAccountName=...))" and imports the first entry it gets back. In Active Directory the computer class derives from user, so every computer object also has objectClass=user in its class chain. The same is probably true of managed service accounts, which derive from computer. The query therefore matches a machine account whenever its name is asked for. This happens with a hand-typed list, or when dynamicUserAddition runs for a name that arrives with the trailing dollar sign. addUser then treats it like a person. Computers usually have no displayName, givenName or sn, so FIRST_NAME falls back to the sAMAccountName. The result is an active AaaUser and SDUser, a login in the domain and a service account for what is really a workstation.

The standard way to restrict an AD search to people is to pair objectClass=user with objectCategory=person. Computer objects have objectCategory computer, so they drop out. Ordinary users and inetOrgPerson entries keep objectCategory person. AD resolves the short name "person" to the category's DN itself, so nothing has to be looked up first.

I prefer this to two alternatives. One is checking for a trailing "$" on the requested name, which is only a naming convention. The other is fetching objectClass and testing for "computer" after the query, which costs an extra attribute and a second decision point. With the filter, the directory answers the real question. The existing "not a user of the domain" path then handles the rest unchanged. A non-dynamic import logs and continues, and a dynamic one throws.

Take "PC01$" in domain CORP. Today the query returns the computer entry. The login check finds no AaaLogin named PC01$, so addUser creates a user whose FIRST_NAME is "PC01$", and the method returns "PC01$". With the new filter the query returns nothing. The import logs "PC01$ is not a user of the domain CORP" and, for a login-time import, throws "No user PC01$ in the domain CORP". For "jdoe", a normal person account, both filters return the same entry, and the import and return value stay as they are. The escaping of the requested name is untouched and still applies only to the sAMAccountName part.

Users already imported from computer accounts stay in the database. The change only stops new ones. The Javadoc sentence about login-time import failing "when the user is not in the directory" needs to say that non-person accounts fail the same way. A test against a directory stub should check three things: a computer account name yields no entry and no AaaLogin row, a person account still imports, and dynamicUserAddition throws for the computer name.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Imports the comma-separated sAMAccountNames of the domain. A user who already has a login in
-	 * the domain is left as it is. The site and session are not used by this import; a login-time
-	 * import (dynamicUserAddition) fails when the user is not in the directory.
+	 * the domain is left as it is. Only person accounts count as users: computer and service
+	 * accounts of the domain are not imported. The site and session are not used by this import; a
+	 * login-time import (dynamicUserAddition) fails when the user is not a person account in the
+	 * directory.
 	 *
 	 * @return the sAMAccountName of the last user found, as the directory spells it
 	 */
@@ -54,7 +56,8 @@
 			{
 				continue;
 			}
-			String filter = "(&(objectClass=user)(sAMAccountName=" + escape(user) + "))";	// No I18N
+			// Computer accounts also have objectClass user; objectCategory person keeps only people
+			String filter = "(&(objectCategory=person)(objectClass=user)(sAMAccountName=" + escape(user) + "))";	// No I18N
 			ArrayList entries = ADSNativeHandler.executeADQuery(domain, ATTRIBUTES, filter, domainDetails.getString("DEFAULT_NAMING_CONTEXT"));
 			if(entries.isEmpty())
 			{
